A table tells its listeners when it closes, but only the listeners registered at that moment. A listener that registers after the table has already closed is stored and never hears anything, so code that hooks into a table late (for example to release resources tied to it) waits forever for a close that already happened. A listener that registers after close should be told at once, with the same table that was closed. Listeners should also no longer be held once they have been told, since a closed table never closes again.

Today the support object keeps its listeners in a CopyOnWriteArrayList and a volatile m_closed flag. The add method simply appends to the list, whatever the state. The synchronized close method returns early if m_closed is already set. Otherwise it sets the flag, logs "Table closed" and calls tableClosed(table) on every listener in the list. The table handed to close is used only for that loop and is not kept anywhere.

That leaves a gap in the one event this class exists to deliver. If a caller closes the table and someone then calls add, the listener lands in the list, and because later calls to close return at once, tableClosed is never called for it. For example, the JDBC table calls close(this), and a component then registers a listener through the table's add method. Under the present lines that listener is kept in m_listeners forever and never notified. Under the new lines it gets tableClosed with the same table object that was passed to close, during the add call itself, and it is not stored.

To deliver that late notification, the support object has to remember which table closed. close already receives it, so I keep it in a new field, m_closedTable, assigned inside the synchronized close before m_closed becomes true. The field is not volatile. It is only read and written while holding the monitor, so add has to be synchronized as well. That also closes the race that an unsynchronized check would leave open. Without the lock, a thread in add could see m_closed as false and append its listener just after close has taken its snapshot of the list for iteration. That listener would again never be told. With both methods on the same monitor, a listener either goes into the list before close starts iterating, and is notified by the loop, or it observes m_closed as true and is notified directly. It is never missed and never told twice.

I considered notifying the late listener outside the lock. The existing close already calls listeners while holding the monitor, though, so keeping add consistent with that is simpler and introduces no new ordering. Java monitors are reentrant, so a listener that calls add from inside its own tableClosed callback on the closing thread does not deadlock. Because m_closed and m_closedTable are set before the loop starts, such a nested add takes the "already closed" path and notifies immediately rather than slipping into the list. The CopyOnWriteArrayList iterator works on a snapshot in any case, so the loop would not have picked it up a second time.

Once close has run, keeping the listeners serves no purpose: the early return guarantees they are never called again. So close clears m_listeners after the loop, and add does not store a listener that arrives after close. This drops references a closed table would otherwise hold for as long as the table itself lives. remove keeps working after close. It just finds nothing to remove, which is harmless. I note that in its doc comment so nobody expects it to matter there.

I keep the rest as it is. assertNotClosed and isClosed still read the volatile flag without locking, since they only need visibility of the boolean, not of the table reference. The log message and its level stay the same. The order in which registered listeners are told stays list order. The callers in the JDBC table keep compiling unchanged, because add, remove and close keep their signatures. Only add gains the synchronized modifier, which callers do not see.

One edge case deserves thought: what if close is given a different table than the owner? The JDBC table always passes this, so in practice the late listener receives the owning table. The doc comment says the listener is told "with the table that was closed", which stays true in any case. A null listener passed to add after close would now fail at once with a NullPointerException in add, rather than being stored and never called. Before close it is still stored exactly as today. I leave null handling alone, since it is not what this change is about.

The doc comments need to match. The class comment says the shared state includes "listeners and whether it is closed". I extend it to mention that listeners which arrive late are still told. The close comment says later calls do nothing. That stays true, and I add that listeners are dropped once told. add gets its own comment describing the immediate notification.

A test should pin down several behaviours. A listener added before close is called exactly once with the table passed to close. A listener added after close is called exactly once, synchronously during add, with that same table. A second close call notifies nobody, neither early nor late listeners. A listener that registers another listener from inside tableClosed causes that inner listener to be told exactly once. isClosed should report true in all of those cases, and assertNotClosed should still throw IllegalStateException with "Table is closed" after close.

@@ -6,7 +6,8 @@
 
 /**
  * The state a table shares with its kind: its source, definition, metadata, listeners and
- * whether it is closed.
+ * whether it is closed. A listener that registers after the table has closed is told of the
+ * close at once, so no listener misses it.
  */
 public final class DataSourceTableSupport
 {
@@ -16,6 +17,8 @@
     private final Logger m_logger;
     private final List<IDataSourceTableListener> m_listeners = new CopyOnWriteArrayList<IDataSourceTableListener>();
     private volatile boolean m_closed;
+    /** The table handed to close, kept so that listeners added later can be told; guarded by this. */
+    private IDataSourceTable m_closedTable;
 
     /**
      * Constructor.
@@ -48,11 +51,25 @@
         return m_tableMetadata;
     }
 
-    public void add(final IDataSourceTableListener listener)
+    /**
+     * Registers a listener for the close of the table. When the table is already closed, the
+     * listener is told at once, with the table that was closed, and is not kept.
+     * @param listener The listener.
+     */
+    public synchronized void add(final IDataSourceTableListener listener)
     {
+        if (m_closed)
+        {
+            listener.tableClosed(m_closedTable);
+            return;
+        }
         m_listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. After close this has no effect, since listeners are no longer kept.
+     * @param listener The listener.
+     */
     public void remove(final IDataSourceTableListener listener)
     {
         m_listeners.remove(listener);
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Marks the table closed and tells each listener; later calls do nothing.
+     * Marks the table closed and tells each listener, then drops the listeners; later calls do
+     * nothing. The table is kept so that listeners added afterwards are told when they register.
      * @param table The table that closes.
      */
     public synchronized void close(final IDataSourceTable table)
@@ -84,11 +102,13 @@
         {
             return;
         }
+        m_closedTable = table;
         m_closed = true;
         m_logger.fine("Table closed");
         for (final IDataSourceTableListener listener : m_listeners)
         {
             listener.tableClosed(table);
         }
+        m_listeners.clear();
     }
 }
